Reading or hashing a ColorGradient through withLongLiteral should have no side effects. Today some of these operations rewrite two counters shared by every instance. The comments say the counters' parity can change the hash of a gradient with null fields, yet it never does: a null always contributes 0. Anyone reviewing the hash has to prove that by hand, across calls and threads.

Make the dispatcher stateless and the hash plainly a function of the seven fields. Every operation must return exactly what it returns now, hash values included, and the comments should describe what really happens.

The companion of ColorGradient holds two mutable counters, lineSequence starting at 1 and lineProgress starting at 0. Case 2 of withLongLiteral returns intValue, but first assigns lineProgress. Case 3 returns endValue, but first assigns both counters. Case 7 computes the hash and assigns one or the other at nearly every step. So an operation that only reads a gradient writes to state shared by all gradients.

What makes this worrying is that case 7 also reads the counters back. When enabled is null, it takes lineSequence + 27 and contributes 1 if that sum is odd. When byteValue is null, it takes lineProgress + 13 and contributes 1 if that sum is even. Taken at face value, the hash of one unchanged gradient could vary with whatever was called before it, which would contradict a field-wise comparison that treats two nulls as equal.

Before changing anything I need to know whether that can happen, because it decides whether this is a bug fix or a simplification. Every assignment to lineProgress is lineSequence plus an odd constant, reduced mod 128: 67, 23, 79, 19, 27, 65, 35, 93, 25, 121, 13, 73 and 29. Every assignment to lineSequence is lineProgress plus an odd constant, reduced the same way: 17, 75, 11, 53, 13, 77, 83 and 15. Since 128 is even, the reduction keeps the parity.

lineSequence begins odd and lineProgress begins even, so each assignment preserves exactly that arrangement. Then lineSequence + 27 is always even and lineProgress + 13 is always odd, and both null branches always contribute 0. The example in the existing comment, a lineSequence of 0 giving a sum of 27, describes a state the counters never reach.

A concrete run shows it. Take a gradient whose elseValue is 5 and whose other six fields are null, with the counters at 1 and 0. For enabled, the sum is 28, so the contribution is 0 and h becomes 5. By the time byteValue is examined lineProgress is 102, the sum is 115, and the contribution is again 0. Five further multiplications by 31 give 143145755, and the call leaves lineSequence at 121 and lineProgress at 106. With the counters gone, the same gradient still gives 143145755, and nothing is left behind.

Case 3 is simpler still. Starting from the same initial counters, one call sets lineProgress to 24 and lineSequence to 41 and returns endValue. A second call sets them to 64 and 81 and returns the same endValue. The new code returns endValue both times without touching anything else.

So the results are already right, and the cost lies in everything around them. The counters are plain vars with no synchronisation, so concurrent calls race on them. The races happen to be harmless, because each write derives from a single read of the other counter and therefore keeps the parity. That argument is far too delicate to lean on for a hash, and one new assignment with an even constant would silently break it.

I considered keeping the counters and only replacing the two parity expressions with 0. That would secure the hash, but it would leave two variables that are written and never usefully read, and the next reader would still wonder what they are for. Guarding them with a lock or making them atomic would be worse, since it would protect state that has no effect. Removing them altogether is the only option that also removes the question.

For the hash itself I keep the shape case 7 already has: one local per field, folded into h with the multiplier 31 in declaration order. Each contribution becomes the field's hashCode, or 0 when the field is null. That matches what elseValue, bounds, endValue, intValue and forValue visibly do today, and what enabled and byteValue do in practice. The worked example in the comment, enabled false and elseValue 5 giving 38352, still holds, so I keep it and add the rule for nulls.

I did think about folding the fields in a loop over a list or through Objects.hash. Objects.hash starts its accumulator at 1 rather than at the first field's hash, so it would yield different numbers, and the values have to stay as they are. A loop starting from 0 would give the right numbers but would box the fields into a collection for no benefit. Seven explicit steps are short enough once the counters are gone.

Case 7 also calls System.identityHashCode(gradient) twice and discards the result each time. Neither call feeds h, so both can go with the rest. The cast of os[0] to ColorGradient stays first in cases 2, 3 and 7, so a wrong object in that slot still fails at the same point with the same exception.

Several comments become false and have to follow. The one describing the counters disappears with them, as does the closing remark in case 7 that the next call starts from the state this hash left behind. The file header mentions the two counters and should say instead that the dispatcher keeps no state between calls. The class comment and the one above fieldsEqual are good places to record that these operations change nothing and that comparison and hash cover the same seven fields, because those two now have to be kept in step by whoever adds a field.

The risk for callers is low. The signature of withLongLiteral is unchanged, and so is the value each case returns. The counters are private, so nothing outside ColorGradient can refer to them, and any use I overlooked inside it would fail to compile rather than misbehave. The callers I know of work with GpaFlashWithColor, FaceGuidance and Update.Unset, none of which goes through this dispatcher.

A test should pin the numbers rather than just self-consistency. With arguments that select case 7, an all-null gradient should hash to 0, and the elseValue 5 gradient above to 143145755. Each should hold on repeated calls and after calls to cases 2 and 3 in between. Two separately built gradients with the same fields, including a null enabled and a null byteValue, should compare equal through case 1 and hash alike. These checks pass on the present code too, which is precisely what makes them useful as a guard for this rewrite.

@@ -4,7 +4,7 @@
  * guidance and preview cropping. Most leaves are data classes or singleton objects, so a receiver
  * can branch on them with when and compare them by value. ColorGradient is the exception: its
  * seven nullable fields are private and are read, compared and hashed only through a static
- * dispatcher in its companion, which also advances two counters shared by every instance.
+ * dispatcher in its companion, which keeps no state between calls.
  */
 package com.jallelor.sdk.core.events
 
@@ -35,7 +35,7 @@
         /**
          * Not a data class and without equals or hashCode overrides, so == and hash sets treat two
          * instances as equal only when they are the same object; field-wise comparison and hashing
-         * are reached through withLongLiteral.
+         * are reached through withLongLiteral, and neither of them changes any state.
          */
         class ColorGradient(
             private val enabled: Boolean?,
@@ -48,16 +48,8 @@
         ) : Action() {
 
             companion object {
-                // Rolling counters advanced on every dispatch; their parity feeds some of the hash values below.
-                private var lineSequence = 1
-                /**
-                 * Both counters are reduced mod 128 after each change, so they stay in 0..127, and
-                 * they live in the companion, so their values carry over between calls and between
-                 * instances.
-                 */
-                private var lineProgress = 0
-
                 // Selects the operation from the three key values; os[0] is the gradient for the inline cases.
+                // Nothing is remembered between calls, so the result depends on the arguments alone.
                 @JvmStatic
                 fun withLongLiteral(os: Array<Any?>, key: Int, seed: Int, mask: Int): Any? {
                     val invertedSeed = seed.inv()
@@ -75,13 +67,10 @@
                             // A value in os[0] that is not a ColorGradient throws
                             // ClassCastException here and in each of the other cases.
                             val gradient = os[0] as ColorGradient
-                            lineProgress = (lineSequence + 67) % 128
                             gradient.intValue
                         }
                         3 -> {
                             val gradient = os[0] as ColorGradient
-                            lineProgress = (lineSequence + 23) % 128
-                            lineSequence = (lineProgress + 17) % 128
                             gradient.endValue
                         }
                         4 -> decodeNewRef(os)
@@ -89,101 +78,37 @@
                         6 -> decodeByteValue(os)
                         7 -> {
                             val gradient = os[0] as ColorGradient
-                            lineProgress = (lineSequence + 79) % 128
 
                             // Case 7 builds a 31-multiplier hash over the seven fields in
                             // declaration order, starting from enabled; for example enabled false
                             // (hash 1237) and elseValue 5 give 1237*31+5 = 38352 before bounds is
-                            // folded in.
+                            // folded in. A null field always adds 0.
                             val enabled = gradient.enabled
-                            val enabledHash: Int
-                            if (enabled != null) {
-                                enabledHash = enabled.hashCode()
-                                lineProgress = (lineSequence + 19) % 128
-                            } else {
-                                val shifted = lineSequence + 27
-                                lineProgress = shifted % 128
-                                // The null case adds 1 when lineSequence+27 is odd: with
-                                // lineSequence 0, shifted is 27 and a null enabled adds 1, while
-                                // with lineSequence 1 it adds 0.
-                                enabledHash = if (shifted % 2 != 0) 1 else 0
-                            }
+                            val enabledHash = enabled?.hashCode() ?: 0
 
                             val elseValue = gradient.elseValue
-                            val elseHash: Int
-                            if (elseValue != null) {
-                                elseHash = elseValue.hashCode()
-                                lineProgress = (lineSequence + 65) % 128
-                            } else {
-                                lineProgress = (lineSequence + 35) % 128
-                                elseHash = 0
-                            }
-                            System.identityHashCode(gradient)
+                            val elseHash = elseValue?.hashCode() ?: 0
                             var h = enabledHash * 31 + elseHash
 
                             val bounds = gradient.bounds
-                            val boundsHash: Int
-                            if (bounds != null) {
-                                boundsHash = bounds.hashCode()
-                                lineSequence = (lineProgress + 75) % 128
-                            } else {
-                                lineSequence = (lineProgress + 11) % 128
-                                boundsHash = 0
-                            }
+                            val boundsHash = bounds?.hashCode() ?: 0
                             h = h * 31 + boundsHash
 
                             val endValue = gradient.endValue
-                            val endHash: Int
-                            if (endValue != null) {
-                                endHash = endValue.hashCode()
-                                lineProgress = (lineSequence + 93) % 128
-                            } else {
-                                lineProgress = (lineSequence + 25) % 128
-                                lineSequence = (lineProgress + 53) % 128
-                                endHash = 0
-                            }
-                            System.identityHashCode(gradient)
+                            val endHash = endValue?.hashCode() ?: 0
                             h = h * 31 + endHash
 
                             val byteValue = gradient.byteValue
-                            val byteHash: Int
-                            if (byteValue != null) {
-                                byteHash = byteValue.hashCode()
-                                lineProgress = (lineSequence + 121) % 128
-                            } else {
-                                val shifted = lineProgress + 13
-                                lineSequence = shifted % 128
-                                // Here the test is for even: with lineProgress 1, shifted is 14,
-                                // so a null byteValue adds 1.
-                                byteHash = if (shifted % 2 == 0) 1 else 0
-                            }
+                            val byteHash = byteValue?.hashCode() ?: 0
                             h = h * 31 + byteHash
 
                             val intValue = gradient.intValue
-                            val intHash: Int
-                            if (intValue == null) {
-                                lineProgress = (lineSequence + 13) % 128
-                                lineSequence = (lineProgress + 77) % 128
-                                intHash = 0
-                            } else {
-                                intHash = intValue.hashCode()
-                                lineProgress = (lineSequence + 73) % 128
-                            }
+                            val intHash = intValue?.hashCode() ?: 0
                             h = h * 31 + intHash
 
                             val forValue = gradient.forValue
-                            var forHash = 0
-                            if (forValue == null) {
-                                lineProgress = (lineSequence + 29) % 128
-                            } else {
-                                forHash = forValue.hashCode()
-                                lineSequence = (lineProgress + 83) % 128
-                            }
+                            val forHash = forValue?.hashCode() ?: 0
                             h = h * 31 + forHash
-
-                            // The last step leaves lineSequence derived from lineProgress, so the
-                            // next call of any case starts from the state this hash left behind.
-                            lineSequence = (lineProgress + 15) % 128
                             h
                         }
                         8 -> decodeElseValue(os)
@@ -192,6 +117,7 @@
                 }
 
                 // os[0] is the gradient, os[1] the other object: equal when all seven fields are.
+                // Case 7 hashes the same seven fields, so the two have to be kept in step.
                 private fun fieldsEqual(os: Array<Any?>): Boolean {
                     val gradient = os[0] as ColorGradient
                     // A null or differently typed os[1] gives false instead of throwing; there is
